The commission statistics card and its header strip are meant to share one look: a filled background, a dark gray border and the same rounded corners. Today that look is spelled out in full in both modifier chains, with the corner shape built four times. Someone adjusting the corner or the border has to find every copy, and a missed one leaves the header visibly out of step with the card. The shared look should be stated once, so that each chain shows only its own fill colour. Nothing on screen may change, and callers must not be affected.

The outer Column and the header Row each build their surface by hand. Both chains call fillMaxWidth, then background with a colour and a RoundedCornerShape, then border with a width, a colour and another RoundedCornerShape. The four shapes all take AppTheme.dimensions.paddingXXSmall, both borders use paddingOddXXXSmall for the width, and both use ColorPalette.darkGray. The only value that differs is the fill, which is gray900 for the card and gray800 for the header.

The written-out form hides this relationship. A reader has to compare nine lines with nine other lines to learn that a single argument differs. It also lets the two surfaces drift apart. If someone gives the card's border a larger corner and overlooks its background, the fill and the outline no longer follow the same curve. If they update the card and forget the header, the strip at the top stops matching the card around it. The compiler cannot notice either mistake, because each chain is valid on its own.

The usual Compose answer to a repeated group of modifiers is an extension on Modifier, so I will add a private one called outlinedPanel that takes the fill as backgroundColor. It builds the shape once and passes that value to both background and border, so within one surface the two cannot disagree. Each chain then reads as fillMaxWidth, outlinedPanel with its colour, and padding, which leaves the gray900 and gray800 difference in plain view. The parameter has type Color, because that is what background accepts for its color argument, and this needs one new import.

I considered keeping everything inside the composable, with a local shape that both chains reuse. That would remove the repeated RoundedCornerShape calls, but the border width and colour would still be written twice, and so would the pairing of background with border. The extension covers the whole group. I mark it @Composable because it reads AppTheme.dimensions, which probably comes from the current composition. Passing the dimensions in as arguments would avoid the annotation, but it would bring the repetition back at both call sites.

Modifier order matters here, so the extension has to sit exactly where the old pair sits. It applies background first and border second, as today, so the border is still drawn over the fill. The card's bottom padding and the header's padding still come after it, which keeps that empty space inside the outline. The extension starts from its receiver, so the modifier passed in by the caller, followed by fillMaxWidth, stays at the front of the card's chain.

Two inputs show that the result is the same. For the card, the present lines give a gray900 fill and a darkGray border of width paddingOddXXXSmall, both rounded by paddingXXSmall. Calling outlinedPanel with gray900 produces that same fill and border in that same order. For the header, the present lines give the gray800 version of the same thing, and calling outlinedPanel with gray800 gives it too. What differs is the cost of a later change: a new corner size now means one line in outlinedPanel, where today it means four shape arguments.

The extension stays private because these two surfaces are the only ones I am dealing with. Other cards in the program may well use a similar outline, but whether they should share this one is a design question that still has to be checked, and making it public now would settle that too early. No public signature changes, so callers need no adjustment.

Since this is purely a matter of how the code is written, a test should pin the rendering. A screenshot comparison of the card with a non-null model would cover both fills, the border and the corners together. It is worth capturing it with a long title as well, so that the header strip is checked at more than one height.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -49,15 +50,7 @@
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .background(
-                    color = ColorPalette.gray900,
-                    shape = RoundedCornerShape(AppTheme.dimensions.paddingXXSmall)
-                )
-                .border(
-                    width = AppTheme.dimensions.paddingOddXXXSmall,
-                    color = ColorPalette.darkGray,
-                    shape = RoundedCornerShape(AppTheme.dimensions.paddingXXSmall)
-                )
+                .outlinedPanel(backgroundColor = ColorPalette.gray900)
                 .padding(bottom = AppTheme.dimensions.paddingLarge),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingLarge),
             horizontalAlignment = Alignment.Start
@@ -67,15 +60,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(
-                        color = ColorPalette.gray800,
-                        shape = RoundedCornerShape(AppTheme.dimensions.paddingXXSmall)
-                    )
-                    .border(
-                        width = AppTheme.dimensions.paddingOddXXXSmall,
-                        color = ColorPalette.darkGray,
-                        shape = RoundedCornerShape(AppTheme.dimensions.paddingXXSmall)
-                    )
+                    .outlinedPanel(backgroundColor = ColorPalette.gray800)
                     .padding(
                         start = paddingMediumXSmall,
                         top = AppTheme.dimensions.paddingOddMedium,
@@ -163,6 +148,24 @@
     }
 }
 
+// The look shared by the card and its header strip: a filled background with a dark gray border
+// on top, both following the same rounded shape. Only the fill colour differs between the two.
+// Padding added after this modifier falls inside the border.
+@Composable
+private fun Modifier.outlinedPanel(backgroundColor: Color): Modifier {
+    val shape = RoundedCornerShape(AppTheme.dimensions.paddingXXSmall)
+    return this
+        .background(
+            color = backgroundColor,
+            shape = shape
+        )
+        .border(
+            width = AppTheme.dimensions.paddingOddXXXSmall,
+            color = ColorPalette.darkGray,
+            shape = shape
+        )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PayoutCommissionStatisticsSlicePreview() {
